The EditObject metadata test only checks one kind of clip: a landscape 320x240 Matroska file. A portrait video, where height is greater than width, is never exercised, and neither is the common MP4 container. So nothing checks that the scale comes out below one, that the format follows the file's extension, or that the output path takes the `.mp4` extension. I want a second real-clip case for an upright MP4 video, checked against ffmpeg and ffprobe's own numbers in the same way as the existing case. The clip-building and probing steps should be shared, not copied.

Today `anEditStartsFromThePickedVideosMetadata` does everything inline. It builds `clip.mkv` with ffmpeg from `testsrc` at 320x240 and 25 fps plus a sine track. It then probes duration, width, height, frame count and bit rate with ffprobe and registers each value with `ShadowMediaMetadataRetriever.addMetadata` under the clip's path. Finally it constructs an `EditObject` and compares its fields. Every value is tied to that one clip, so the assertions on `format`, `scale` and the output path can only ever see "mkv", 1.333… and a `.mkv` name.

That leaves two gaps. The first is the frame's orientation. The existing comment says 320/240 gives the scale, so `scale` is probably width divided by height. A test where width is the larger side cannot tell that apart from height divided by width, or from the larger side over the smaller. A portrait frame of 240x320 separates these: width over height gives 0.75, while either of the other readings gives 1.333…. The second gap is the container. `format` and the output path's extension are checked only for "mkv", so a format hard-wired to, or defaulting to, that value would pass unnoticed.

I could copy the whole first test and change the size and file name. That would double about fifteen lines of ffmpeg and ffprobe plumbing, and any later fix to the probing would have to be made twice. Instead I move the clip creation into an instance helper, `makeClip(name, size)`. It needs `tmp`, so it cannot be static. I move the probing and shadow registration into a static helper, `feedProbedMetadata(video)`, which returns the duration in milliseconds because both tests assert on it. The ffmpeg arguments stay exactly as they are, except that the `testsrc` size is spliced in, so the existing clip is built the same way it is now.

The first test keeps every assertion it has: width, height, duration, "mkv", fps within 0.5, bitrate in kilobits, scale 4/3 within 1e-9, and the output path pattern and directory check. Only its setup shrinks to two helper calls and the constructor call. `path` is no longer a local there, so the constructor takes `video.getPath()`, which is the same string the helper registers metadata under. The shadow still answers for exactly that path.

The new test builds `portrait.mp4` at 240x320. It expects width 240 and height 320, the probed duration, format "mp4" and fps near 25. It expects the probed `format=bit_rate` divided by 1000 as `videoBitrate`, a scale of 3.0/4 within 1e-9, and an output path matching `.*/Download/VCE/\d+\.mp4`. For the existing clip, scale is 320/240 = 1.333…. For the new one it is 240/320 = 0.75. If the code used the larger side over the smaller, the new clip would also give 1.333… and the assertion would fail, which is exactly the case I want caught. I leave out the parent-directory check here because the first test already covers it and the directory does not depend on the clip.

Edge cases are mostly about ffmpeg. Both sides of 240x320 are even, so the default H.264 encoder accepts the frame, and MP4 takes the default AAC audio without extra flags. `-shortest` still keeps the two streams the same length. ffprobe reports `format=duration` for MP4 just as for Matroska, so the rounding to whole milliseconds is unchanged. Its reported bit rate may differ from the Matroska one, but the test compares against ffprobe's own number, not a fixed value. The frame count comes from `-count_frames`, which decodes the stream and so does not depend on the container's header.

The shadow's registered metadata is keyed by path, and the two clips have different names in the temporary folder. So even if shadow state were not reset between tests, the two cases could not answer for each other. The equality test is untouched; it creates edits from paths that are never registered.

Finally, the file's header comment says a second test checks equality by input path. Once there are two real-clip tests that ordering is wrong, so I rewrite the comment. It will say that the metadata is checked for a landscape Matroska clip and a portrait MP4 clip, and that another test checks equality by input path alone.

@@ -1,8 +1,9 @@
 /*
- * Builds an EditObject from a real clip made with ffmpeg and measured with ffprobe, whose values
+ * Builds EditObjects from real clips made with ffmpeg and measured with ffprobe, whose values
  * are fed to Robolectric's shadow retriever, so the edit's fields can be checked against the
- * tools' own numbers. A second test checks that edits compare equal by input path only. Both
- * ffmpeg and ffprobe must be on the PATH.
+ * tools' own numbers: once for a landscape Matroska clip and once for a portrait MP4 clip.
+ * Another test checks that edits compare equal by input path only. Both ffmpeg and ffprobe must
+ * be on the PATH.
  */
 package app.editor.model;
 
@@ -41,13 +42,20 @@
                 "-of", "default=nw=1:nk=1", file.getPath());
     }
 
-    @Test
-    public void anEditStartsFromThePickedVideosMetadata() throws Exception {
-        File video = new File(tmp.getRoot(), "clip.mkv");
-        // A 2-second 320x240 clip at 25 fps with a sine track; -shortest keeps both streams the
-        // same length.
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=2",
+    /**
+     * Makes a 2-second clip of the given size, e.g. "320x240", at 25 fps with a sine track; the
+     * name's extension picks the container.
+     */
+    private File makeClip(String name, String size) throws Exception {
+        File video = new File(tmp.getRoot(), name);
+        // -shortest keeps both streams the same length.
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=25:duration=2",
                 "-f", "lavfi", "-i", "sine=duration=2", "-shortest", "-b:v", "400k", video.getPath());
+        return video;
+    }
+
+    /** Feeds ffprobe's values for the clip to the shadow retriever and returns its duration in ms. */
+    private static long feedProbedMetadata(File video) throws Exception {
         String path = video.getPath();
         // ffprobe gives seconds, which become whole milliseconds; for example 2.000000 gives 2000.
         long durationMs = Math.round(Double.parseDouble(probe(video, "format=duration")) * 1000);
@@ -60,8 +68,16 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, frames);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, probe(video, "format=bit_rate"));
+        return durationMs;
+    }
 
-        EditObject edit = new EditObject(path);
+    @Test
+    public void anEditStartsFromThePickedVideosMetadata() throws Exception {
+        // A landscape 320x240 clip in Matroska.
+        File video = makeClip("clip.mkv", "320x240");
+        long durationMs = feedProbedMetadata(video);
+
+        EditObject edit = new EditObject(video.getPath());
 
         assertEquals(320f, edit.width, 0f);
         assertEquals(240f, edit.height, 0f);
@@ -79,6 +95,25 @@
     }
 
     @Test
+    public void aPortraitMp4KeepsItsOrientationAndContainer() throws Exception {
+        // The same clip stood upright and in MP4, so height exceeds width and the container differs.
+        File video = makeClip("portrait.mp4", "240x320");
+        long durationMs = feedProbedMetadata(video);
+
+        EditObject edit = new EditObject(video.getPath());
+
+        assertEquals(240f, edit.width, 0f);
+        assertEquals(320f, edit.height, 0f);
+        assertEquals(durationMs, edit.duration);
+        assertEquals("mp4", edit.format);
+        assertEquals(25f, edit.fps, 0.5f);
+        assertEquals(Long.parseLong(probe(video, "format=bit_rate")) / 1000, edit.videoBitrate);
+        // 240/320 gives 0.75, below 1 for a portrait frame.
+        assertEquals(3.0 / 4, edit.scale, 1e-9);
+        assertEquals(true, edit.getOutputPath().matches(".*/Download/VCE/\\d+\\.mp4"));
+    }
+
+    @Test
     public void editsAreEqualByInputPathAlone() {
         EditObject a = new EditObject("");
         EditObject b = new EditObject("");
